InvoiceFieldAction serves two text fields, but its invoke method spells out the same preparation twice, and the second copy reads label, value and placeholder texts into locals called number, series and prefix. A comment has to explain that the names are wrong for that kind, and the kinds themselves are bare 0 and 1. Anyone changing how the fields are rendered must keep two copies in step and translate names on the way. Make the shared work appear once, make the kinds and the meaning of each stored text readable, and keep behaviour, public members and constructors exactly as they are.

The class is one function object with two jobs. Which one it does depends on kind, an int that each constructor sets to a bare 0 or 1. In invoke, a switch on that value leads either to VendorNameField or to NumberSeriesTextField, and both branches end by returning J4.D_2.a.

The two branches are the same code apart from the method they call. Each casts the first argument to R.p_2, unboxes the second as an Integer and drops the value, computes R.d_2.W(this.flags | 1), copies five fields into five locals, and passes everything on in the same order. The comment in the second branch, "As in kind 0", admits the repetition. If the flag handling ever has to change, it has to change in both places, and nothing would point out a branch that was forgotten.

The locals are the worse half of the problem. They are called number, series, prefix, suffix and maxLen in both branches, but those are the parameter names of the first constructor only. For the second kind, number really holds the label, series the value and prefix the placeholder. A comment says so, but it sits in the first branch, where a reader interested in the second kind is least likely to look. The locals add nothing else: each is assigned once from a field and used once as an argument.

So I move the cast, the unboxing and the flag computation ahead of the switch, and let each case hold only its own call and return. The calls read firstText through fifthText directly. Those names are neutral, so they are true for either kind, and the correcting comment is no longer needed. What the slots mean is still worth writing down, so I put it beside the fields as two short rows, one per kind, where it explains the stored data instead of apologising for some locals.

The numbers become two private constants, KIND_VENDOR_NAME and KIND_NUMBER_SERIES, with the values 0 and 1 they already have. They are named after the method each kind calls. I considered an enum, but kind is a public int field, and changing its type could break code that reads it. Splitting the class in two would give cleaner names still, but both constructors are public and probably used from different screens, so that would be a much wider change for little more. Private constants keep the surface of the class as it is, and being compile-time constants they can serve as case labels.

Take the first constructor with number "12", series "A", prefix "INV", suffix "X", maxLen "8" and flags 6. Today the first branch computes R.d_2.W(7) and calls VendorNameField with that result, the composer, the callback and then "12", "A", "INV", "X", "8". With the new code the value 7 reaches R.d_2.W before the switch, and the call receives the same eight arguments in the same order. Take the second constructor with label "Series", value "B", placeholder "None", confirmLabel "OK", cancelLabel "Back" and flags 0. Today "Series" travels through a local called number on its way to NumberSeriesTextField; afterwards it goes straight from firstText, and R.d_2.W still gets 1.

The failure cases need the same care, because the shared steps now run before kind is examined. Reading kind is a plain field read with no effect of its own, so the order that matters is kept: first the cast, then the unboxing, then R.d_2.W, then the call. A first argument of the wrong type still fails with a ClassCastException, and a null second argument still fails with a NullPointerException before the flags are touched. The intValue call looks useless, but it is what produces that second failure, so I keep it. I also keep default for the second kind, which means the constructor comment about the default branch remains accurate.

One thing looks odd and I leave it alone. The constructor that takes number and series leads to VendorNameField, while the one that takes label and value leads to NumberSeriesTextField. From the names one might expect something else, but whether the pairing is wrong has to be checked against those two methods, and switching it would change what is drawn. This work is meant to change nothing on screen.

A test should build one object through each constructor with five distinct texts, so that a swapped slot cannot hide, and check that kind is 0 and 1 respectively. If the two field methods can be replaced in a test, it should also check the argument order each receives. The null second argument is worth a case for both kinds, since that step is now shared.

@@ -1,13 +1,21 @@
 /*
  * A two-argument function object that renders a text field from five captured strings and a
- * callback. The constructor used fixes kind: 0 calls VendorNameField, and 1 calls
- * NumberSeriesTextField. Both calls receive the same argument order: the adjusted flags, the
- * composer, the callback, then the five texts in field order.
+ * callback. The constructor used fixes kind: KIND_VENDOR_NAME calls VendorNameField, and
+ * KIND_NUMBER_SERIES calls NumberSeriesTextField. Both calls receive the same argument order: the
+ * adjusted flags, the composer, the callback, then the five texts in field order.
  */
 package app.invoice3;
 
 public final class InvoiceFieldAction implements W4.e_2 {
+    private static final int KIND_VENDOR_NAME = 0;
+    private static final int KIND_NUMBER_SERIES = 1;
+
+    /** Fixed by the constructor: KIND_VENDOR_NAME or KIND_NUMBER_SERIES. */
     public final int kind;
+
+    // What the texts hold, in order from firstText to fifthText:
+    //   KIND_VENDOR_NAME:   number, series, prefix, suffix, maxLen
+    //   KIND_NUMBER_SERIES: label, value, placeholder, confirmLabel, cancelLabel
     public final String firstText;
     public final String secondText;
     public final W4.c_2 callback;
@@ -17,10 +25,10 @@
     public final int flags;
 
     /**
-     * Sets kind 0. The callback is the second parameter, and series is stored in secondText.
+     * Sets KIND_VENDOR_NAME. The callback is the second parameter, and series is in secondText.
      */
     public InvoiceFieldAction(String number, W4.c_2 callback, String series, String prefix, String suffix, String maxLen, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VENDOR_NAME;
         this.firstText = number;
         this.callback = callback;
         this.secondText = series;
@@ -32,11 +40,11 @@
 
 
     /**
-     * Sets kind 1, so invoke takes the default branch. Here the callback is the third parameter,
-     * and value is stored in secondText.
+     * Sets KIND_NUMBER_SERIES, so invoke takes the default branch. Here the callback is the third
+     * parameter, and value is stored in secondText.
      */
     public InvoiceFieldAction(String label, String value, W4.c_2 callback, String placeholder, String confirmLabel, String cancelLabel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER_SERIES;
         this.firstText = label;
         this.secondText = value;
         this.callback = callback;
@@ -49,35 +57,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a composer of type R.p_2, and the second an Integer whose
+        // value is ignored.
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).intValue();
+        // For both kinds, bit 0 of flags is set before R.d_2.W is applied.
+        int updatedFlags = R.d_2.W(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // The first argument must be a composer of type R.p_2, and the second an Integer
-                // whose value is ignored.
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = R.d_2.W(this.flags | 1);
-                String number = this.firstText;
-                String series = this.secondText;
-                String prefix = this.thirdText;
-                String suffix = this.fourthText;
-                // The locals copy firstText through fifthText in order, whichever constructor set
-                // them. For kind 1, number holds label, series holds value, and prefix holds
-                // placeholder.
-                String maxLen = this.fifthText;
-                invoice.document.ComposeUtils.VendorNameField(updatedFlags, composer, this.callback, number, series, prefix, suffix, maxLen);
+            case KIND_VENDOR_NAME: {
+                invoice.document.ComposeUtils.VendorNameField(updatedFlags, composer, this.callback,
+                        this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText);
                 return J4.D_2.a;
             }
             default: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                // As in kind 0, bit 0 of flags is set before R.d_2.W is applied.
-                int updatedFlags = R.d_2.W(this.flags | 1);
-                String number = this.firstText;
-                String series = this.secondText;
-                String prefix = this.thirdText;
-                String suffix = this.fourthText;
-                String maxLen = this.fifthText;
-                invoice.ui.screens.InvoiceScreens.NumberSeriesTextField(updatedFlags, composer, this.callback, number, series, prefix, suffix, maxLen);
+                invoice.ui.screens.InvoiceScreens.NumberSeriesTextField(updatedFlags, composer, this.callback,
+                        this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText);
                 return J4.D_2.a;
             }
         }
